Every public read method of QuatenusTokenReader returns nothing. A caller has to dig into the error fields of the token it passed to learn what happened. Several outcomes leave no trace at all: a request skipped because the stored token is still usable, a reply with no token in it, and any failure when the caller passes a null token. I want each read and readSecure call to return its outcome. The outcome should say whether a token was stored, no request was needed, nothing could be attempted, the device was offline, the server was unreachable, the reply held no token, or the request failed.

Today the four public entry points, the two read overloads and the two readSecure overloads, are all void. They end up in readOkHttp, which is void too. That method reports only by writing onto the QuatenusToken it is given: an error code of "failed" and a localized message. Every failure path writes the same code, so the code alone cannot tell a timeout from a missing network. The caller would have to compare message strings to find out.

Some paths write nothing at all. The offline and ping branches guard their writes with userToken != null, and so does every catch block. One caller, the user-state writer, passes null as the target token on purpose. For that call an offline device, an unreachable server and a thrown exception all look the same as success. Even with a real token there are silent cases. When forceReload is false and the stored best token is still valid, no request is sent and userToken is left untouched. When the server answers but the reply is null or parses to no token, the comment in the response handling says userToken and preferences stay unchanged with no error set. In both cases the caller cannot tell "nothing needed" or "server said nothing useful" from a fresh token.

So the need is for the reader to state its outcome directly. I will add a public nested enum, ReadResult, with one value per path the code already has. REFRESHED means a parsed token was stored. NOT_NEEDED means no request was sent because forceReload was false and the stored tokens did not call for one. NOT_ATTEMPTED covers missing credentials and, in the preferences-driven read, a null stored user token. OFFLINE and UNREACHABLE match the two pre-checks. NO_TOKEN means the server answered without a token. FAILED means the request threw.

I choose a return value over the other routes the code suggests. One would be to give each catch its own error code on the token. That changes the "failed" string that other code and saved token state may depend on, and it still reports nothing when userToken is null. Another would be a listener argument. That means new overloads for every entry point and a callback that runs inside the synchronized methods. A return value costs callers nothing: all existing calls are expression statements, so they compile unchanged and ignore the value. The token's error fields keep being written exactly as before. The new value is extra information, not a replacement.

Inside readOkHttp the structure stays as it is. The offline branch already returns early, and it now returns OFFLINE. Right after that check I declare a local result, initialised to NOT_NEEDED. The ping branch sets it to UNREACHABLE. If the forceRequest decision comes out false, the local keeps NOT_NEEDED, which is exactly that case. A single return of the local after the final timing log covers every non-offline path, though that timing log runs only when the ping succeeds, despite what the existing comment promises.

The request path needs care. Inside the try, the first statement sets result to FAILED. Every one of the six catch blocks then leaves FAILED in place, so none of them has to change. I do not want to set NO_TOKEN or REFRESHED in the middle of the try. Parsing, the service lookup, userToken.copy and the preference writes can all throw after the response string arrives. An assignment in the middle would leave NO_TOKEN or REFRESHED standing when a catch actually ran and wrote an error onto the token. Instead, the last statement of the try body sets result to NO_TOKEN when results is empty and to REFRESHED otherwise. That statement is reached only when nothing threw. results is declared inside the try, so it is in scope there. It is still empty when stringResponse was null, because the list is created before the response is read. A non-empty list means the first token was stored, either copied into userToken and saved to the secure or plain slot, or stored through preferences.setUserToken when userToken is null. Both cases are REFRESHED.

For the public methods, the four-argument read returns readOkHttp's value directly, and returns NOT_ATTEMPTED in its missing-credentials branch. The three-argument read returns the inner read's value in both branches. In the invalid-token branch it keeps the value in a local so the existing setUserToken call still runs before returning. Its else branch, which covers both a null stored token and missing credentials, returns NOT_ATTEMPTED after the same logError. The four-argument readSecure keeps readOkHttp's value for the secure request in a local, logs the finish line, and returns it. Its else branch returns NOT_ATTEMPTED. The three-argument readSecure just returns what it delegates to.

One judgement call is what readSecure should report for the plain refresh it runs first. The existing comment says the secure request is sent whether or not the plain one succeeded. Folding the two outcomes together would make REFRESHED ambiguous. So readSecure returns the secure request's outcome only, and the plain refresh keeps reporting through the token getUserToken returns. I will state this in a javadoc on that overload.

Comments that become false need mending. The class header says failures are written onto the token. That stays true, but it should mention the returned outcome. The catch-all Throwable comment says failures are reported "only through the token", which is no longer true. The comment on the null-response case should mention that NO_TOKEN now reports it. The readOkHttp javadoc and the two read javadocs and comments get a sentence about what is returned.

Here are two examples. First, a device that is offline, with the user-state writer calling read with a null token and forceReload true. Today isOnline is false, the null guard skips both writes, the method returns, and the caller sees nothing. With the change the same path returns OFFLINE and preferences still stay untouched. Second, read(context, prefs, token, false) on a device that is online, with a reachable server and a valid, non-empty best token. Today forceRequest stays false, nothing is sent, and token is untouched. With the change the call returns NOT_NEEDED, and token is still untouched.

A third case is the one the old comment spells out: a reply that parses to no token. Today userToken keeps its old state with no error. Now the try body completes and results is empty, so the caller gets NO_TOKEN. If parseXML throws on a malformed reply, the catch for that exception type writes "failed" and the matching message onto the token, and the result stays FAILED as set at the top of the try.

Changing the return type from void to ReadResult is source-compatible for every call site I know of, since all of them ignore the value. logError is protected, so the class may be subclassed. A subclass that overrides read or readSecure with a void signature would stop compiling. That still has to be checked, though it is probably not the case, given that every caller constructs QuatenusTokenReader directly.

A test should pin down one value per path. Missing credentials should give NOT_ATTEMPTED, and so should a null stored token for the three-argument read. A mocked offline check should give OFFLINE, and a ping returning -1 should give UNREACHABLE. A valid best token with forceReload false should give NOT_NEEDED and send no request. A null response string and a reply with no token element should both give NO_TOKEN. A parsed token should give REFRESHED, both with a target token and with null. An IOException and an exception thrown during parsing should both give FAILED while the token still carries the same "failed" code and message resources as today.

@@ -4,8 +4,10 @@
  * password are set, pick the SOAP envelope and action, and all funnel into readOkHttp. readOkHttp
  * checks connectivity, decides whether a request is needed, posts the envelope, parses the first
  * token from the XML reply and copies it into the caller's QuatenusToken. Failures are not thrown
- * to the caller; they are written onto that token as an error code and a localized message. The
- * secure path first refreshes the plain user token and then requests the secure one.
+ * to the caller; they are written onto that token as an error code and a localized message, and
+ * every public method also returns a ReadResult naming what happened, so a caller that passes no
+ * token, or ignores its error fields, can still tell a refresh from a skipped or failed request.
+ * The secure path first refreshes the plain user token and then requests the secure one.
  */
 package com.dornevan.web.readers;
 
@@ -49,21 +51,49 @@
     private static final String		    LOG_TAG = "QuatenusTokenReader";
 
     /**
+     * What a read call did. A target token still receives its error code and message as before;
+     * this value lets a caller branch on the outcome without inspecting them, and it is the only
+     * report available when no target token is passed.
+     */
+    public enum ReadResult
+    {
+        /** A token was parsed from the reply and stored in preferences. */
+        REFRESHED,
+        /** No request was sent: forceReload was false and the stored tokens did not call for one. */
+        NOT_NEEDED,
+        /** No request was sent: the user name or password is missing, or no user token is stored. */
+        NOT_ATTEMPTED,
+        /** No request was sent: the device is offline. */
+        OFFLINE,
+        /** No request was sent: the server did not answer the ping. */
+        UNREACHABLE,
+        /** The server answered, but the reply was empty or held no token. */
+        NO_TOKEN,
+        /** The request was sent and ended in an exception. */
+        FAILED
+    }
+
+    /**
      * Resets the stored secure token to a new empty QuatenusToken, then reads into whatever
      * getUserSecureToken returns. The secure request's result or error therefore lands on the
      * token held in the secure slot. Both lookups go through ApplicationPreferences.getInstance
-     * rather than the preferences argument.
-     */
-    public synchronized void  readSecure(Context context, ApplicationPreferences preferences, boolean forceReload)
+     * rather than the preferences argument. Returns the outcome of the secure request.
+     */
+    public synchronized ReadResult readSecure(Context context, ApplicationPreferences preferences, boolean forceReload)
     {
         ApplicationPreferences.getInstance(context).setUserSecureToken(new QuatenusToken());
-        readSecure(context, preferences, ApplicationPreferences.getInstance(context).getUserSecureToken(), forceReload);
-    }
-
+        return readSecure(context, preferences, ApplicationPreferences.getInstance(context).getUserSecureToken(), forceReload);
+    }
+
+    /**
+     * Returns the outcome of the secure request only. The plain refresh that runs first reports
+     * through the token getUserToken returns; its outcome does not change the value returned here.
+     */
     @SuppressWarnings("Convert2Diamond")
-    public synchronized void readSecure(final Context context, final ApplicationPreferences preferences, @SuppressWarnings("TypeMayBeWeakened") final QuatenusToken userToken, final boolean forceReload)
-    {
-        // Without both credentials nothing is requested and userToken is left as it was.
+    public synchronized ReadResult readSecure(final Context context, final ApplicationPreferences preferences, @SuppressWarnings("TypeMayBeWeakened") final QuatenusToken userToken, final boolean forceReload)
+    {
+        // Without both credentials nothing is requested, userToken is left as it was and
+        // NOT_ATTEMPTED is returned.
         if ((!TextUtils.isEmpty(preferences.getUserName())) && !TextUtils.isEmpty(preferences.getPassword()))
         {
             log("readSecure: starting");
@@ -75,13 +105,15 @@
             String          xmlRequest = new QuatenusTokenSoapHelper(preferences).getSecureSoapEnvelope();
             String          soapAction = "\"urn:ISrvValidateUser/GetSecurePinCredentials\"";
             // The secure response is copied into userToken and then stored through setUserSecureToken.
-            readOkHttp(context, preferences, xmlRequest, soapAction, userToken, forceReload);
+            ReadResult      result = readOkHttp(context, preferences, xmlRequest, soapAction, userToken, forceReload);
 
             log("readSecure: finish");
+            return result;
         }
         else
         {
             logError("no username and pass");
+            return ReadResult.NOT_ATTEMPTED;
         }
     }
 
@@ -92,35 +124,38 @@
      * token with one carrying the error code and message. These methods are synchronized on the
      * instance and call each other, which Java's reentrant monitors permit.
      */
-    public synchronized void read(final Context context, final ApplicationPreferences preferences, final boolean forceReload)
-    {
-        // A null stored token or missing credentials ends the call with no request and no change
-        // to preferences.
+    public synchronized ReadResult read(final Context context, final ApplicationPreferences preferences, final boolean forceReload)
+    {
+        // A null stored token or missing credentials ends the call with no request, no change
+        // to preferences and a NOT_ATTEMPTED result. Otherwise the request's outcome is returned.
         if (preferences.getUserToken() != null && (!TextUtils.isEmpty(preferences.getUserName())) && !TextUtils.isEmpty(preferences.getPassword()))
         {
             if (ApplicationPreferences.getInstance(context).getUserToken().isValid())
             {
-                read(context, preferences, ApplicationPreferences.getInstance(context).getUserToken(), forceReload);
+                return read(context, preferences, ApplicationPreferences.getInstance(context).getUserToken(), forceReload);
             }
             else
             {
                 QuatenusToken                   userToken = new QuatenusToken();
-                read(context, preferences, userToken, forceReload);
+                ReadResult                      result = read(context, preferences, userToken, forceReload);
                 ApplicationPreferences.getInstance(context).setUserToken(context, userToken);
+                return result;
             }
         }
         else
         {
             logError("getUserToken() == null");
+            return ReadResult.NOT_ATTEMPTED;
         }
     }
 
 
     /**
      * Requests the plain token with the mobile credentials envelope. The result lands in
-     * userToken, or goes straight into preferences when userToken is null.
-     */
-    public synchronized void read(final Context context, final ApplicationPreferences preferences, final QuatenusToken userToken, final boolean forceReload)
+     * userToken, or goes straight into preferences when userToken is null. Either way the returned
+     * value names the outcome, NOT_ATTEMPTED when the user name or password is missing.
+     */
+    public synchronized ReadResult read(final Context context, final ApplicationPreferences preferences, final QuatenusToken userToken, final boolean forceReload)
     {
         if ((!TextUtils.isEmpty(preferences.getUserName())) && !TextUtils.isEmpty(preferences.getPassword()))
         {
@@ -128,11 +163,12 @@
 
             String          soapAction = "\"urn:ISrvValidateUser/GetMobileEncryptedCredentials\"";
 
-            readOkHttp(context, preferences, xmlRequest, soapAction, userToken, forceReload);
+            return readOkHttp(context, preferences, xmlRequest, soapAction, userToken, forceReload);
         }
         else
         {
             logError("no username and pass");
+            return ReadResult.NOT_ATTEMPTED;
         }
     }
 
@@ -141,9 +177,10 @@
      * Performs the network exchange shared by every public method. The checks run in order: being
      * offline returns at once; an unreachable server (ping returns -1) marks the token and skips
      * the request; otherwise a request is made only when forced or when the stored best token is
-     * unusable. The soapAction string later picks which preference slot receives the result.
-     */
-    private synchronized void readOkHttp(final Context context, final ApplicationPreferences preferences, final String xmlRequest, final String soapAction, final QuatenusToken userToken, final boolean forceReload)
+     * unusable. The soapAction string later picks which preference slot receives the result. The
+     * returned value names which of these paths was taken and, for a sent request, how it ended.
+     */
+    private synchronized ReadResult readOkHttp(final Context context, final ApplicationPreferences preferences, final String xmlRequest, final String soapAction, final QuatenusToken userToken, final boolean forceReload)
     {
         // The start time feeds both timing logs; the offline branch returns before either of them.
         long 	startTime = System.currentTimeMillis();
@@ -155,12 +192,15 @@
                 userToken.setErrorCode("failed");
                 userToken.setErrorMessage(context.getString(R.string.exception_no_internet_connection));
             }
-            return;
-        }
+            return ReadResult.OFFLINE;
+        }
+        // Stays NOT_NEEDED only when the server is reachable and no request is sent.
+        ReadResult      result = ReadResult.NOT_NEEDED;
         // Unlike the offline case this branch does not return, so the final timing log still runs.
         if (NetworkUtils.pingWithTimeout(preferences.getUrl(), 5000) == -1)
         {
             log("pingWithTimeout(" + preferences.getUrl() + ") return -1");
+            result = ReadResult.UNREACHABLE;
             if (userToken != null) {
                 userToken.setErrorCode("failed");
                 userToken.setErrorMessage(context.getString(R.string.tracker_status_no_connection));
@@ -191,6 +231,9 @@
                 log("read: forceReload: " + (userToken != null ? userToken.getToken() : "null"));
                 try
                 {
+                    // Any exception caught below leaves this value in place; only a try body that
+                    // runs to its end replaces it.
+                    result = ReadResult.FAILED;
                     // The client comes from NetworkUtils for this base URL. The endpoint below is
                     // the base URL followed directly by the service path, so a base URL ending in
                     // a slash gives a double slash.
@@ -226,7 +269,8 @@
                     stringResponse = QuatenusWSUtils.getResponseString(response);
                     log("Response string:" + stringResponse);
                     // A null response string, or a reply that yields no parsed token, leaves
-                    // userToken and preferences unchanged, with no error set.
+                    // userToken and preferences unchanged, with no error set on the token; the
+                    // NO_TOKEN result is the only report of it.
                     if (stringResponse != null)
                     {
                         results.clear();
@@ -269,6 +313,9 @@
                             }
 
                     }
+                    // Reached only when nothing above threw. A token was stored exactly when one
+                    // was parsed; a null or token-less reply leaves results empty.
+                    result = results.isEmpty() ? ReadResult.NO_TOKEN : ReadResult.REFRESHED;
                 }
                 catch (UnknownHostException e)
                 {
@@ -323,7 +370,7 @@
                 catch (Throwable e)
                 {
                     // Anything else, Errors included, is swallowed here and reported only through
-                    // the token, so nothing propagates to callers.
+                    // the token and the FAILED result, so nothing propagates to callers.
                     log("read: failed");
                     if (userToken != null)
                     {
@@ -335,6 +382,7 @@
 
             log("read: finish in: " + (System.currentTimeMillis() - startTime));
         }
+        return result;
     }
 
 
